When a step is cancelled, the code that started the scene never hears about it. The observer writes a log line, detaches unless the callback is a dialog callback, and stops there. A screen waiting on a multi-step scene therefore cannot reset its state or offer a retry, and it cannot tell a cancelled step from a slow one.

Let a callback opt in to being told about a cancellation, including how far the scene had got and how many steps it has. Callbacks that do not opt in, and the current detach rules, must behave as they do today.

The CANCEL branch in `onChanged` does two things today: it logs the cancellation, and it calls `stepData.removeObserver(this)` when `callback` is not a `DialogStepCallback`. The comment there says outright that CANCEL sends no callback. For a non-dialog callback this is the worst combination, because the observer detaches and so the callback hears nothing more through it. Whoever started the scene is left waiting for a result that this observer can no longer deliver.

The obvious place for a cancel method is `IncentiveCallback` itself, but that type is implemented elsewhere, and a new abstract method there would probably break every implementer. An extra constructor parameter on `StepObserver` would compile, since it could have a default, but `IncentiveSDK` builds the observer from the scene id, dialog, layout, callback and LiveData. The parameter would be useless until that call also learned to pass it. The observer already varies its behaviour by checking whether `callback` is a `DialogStepCallback`, so a second optional interface, `StepCancelCallback`, follows the same idea. The callback object that already reaches the observer simply implements one more type, and the `IncentiveSDK` call stays as it is.

The interface has one method, `onStepCancel(stepIndex, totalSteps)`. Progress is already reported through `onStepDone` for any index other than 0, and the values come from the scene's current assignment in `SceneManager`. Reading the same source on CANCEL means a client can compare the two reports directly. I keep the lookup in a small private function, `notifyCancel`, so that the CANCEL branch still reads as a short sequence. For a callback that does not implement the interface, the function returns before it touches `SceneManager`, so such a callback costs only a type check.

Index 0 needs care. On DONE, an index of 0 counts as the last step, but on CANCEL nothing has completed, so 0 most naturally means that the first step was abandoned. I pass the index through unchanged and state this difference in the interface's documentation, because a client that reuses its DONE logic would otherwise mistake a cancelled first step for a finished scene.

The scene, its value or its assignment may also be missing when CANCEL arrives. Staying silent in that case would bring back the very problem I am solving, since the observer still detaches. The cancellation itself is certain even when the progress is not, so I report 0 for both arguments. A `totalSteps` of 0 is then the sign that the progress is unknown.

Order matters in the branch. I detach first and notify afterwards, so a non-dialog callback that starts the scene again from inside `onStepCancel` does so when the old observer is already gone. It also means that an exception thrown by the client cannot leave the observer attached. A dialog callback remains attached, so if it implements the interface it is told about every CANCEL it receives. One thing still has to be checked: LiveData hands its latest value to a new observer, so if the scene's data still holds CANCEL when a client restarts, the new observer is told of that cancellation at once. Resetting the value is probably the job of the code that starts a step, not of this class.

Take a non-dialog callback and a CANCEL that arrives while the assignment has index 1 and `totalSteps` 3. Under the present lines the observer logs, detaches and calls nothing. Under the new lines it logs, detaches, and then calls `onStepCancel(1, 3)` if the callback implements `StepCancelCallback`. With no assignment available, the same callback receives `onStepCancel(0, 0)`.

Tests should pin down both of those calls, and a cancelled first step of three arriving as `onStepCancel(0, 3)`. They should also check that the observer is already removed when a non-dialog callback is notified, that a dialog callback implementing the interface stays attached and is told about a second CANCEL, and that a plain `IncentiveCallback` still only detaches. The file's header comment needs a sentence on the opt-in, and the comment claiming that CANCEL sends no callback has to change because it becomes false.

@@ -3,7 +3,8 @@
  * reads the scene's current assignment from SceneManager. A current step index of 0 counts as the
  * last step and posts StepDoneRunnable; any other index is reported through onStepDone. Non-dialog
  * callbacks stop observing after the final DONE or after CANCEL, while a dialog callback stays
- * attached.
+ * attached. A callback that also implements StepCancelCallback is told about each CANCEL, with the
+ * scene's step index and step count at that moment.
  */
 package com.baidu.netdisk.platform.business
 
@@ -19,6 +20,24 @@
 import com.baidu.netdisk.ui.view.SceneLayout
 
 /**
+ * 步骤取消回调
+ *
+ * Optional addition to IncentiveCallback: a callback that also implements this interface is told
+ * when a step of its scene is cancelled.
+ */
+interface StepCancelCallback {
+    /**
+     * Called after a non-dialog callback has been detached, so the scene may be started again here.
+     *
+     * @param stepIndex the scene's current step index. Unlike on DONE, 0 does not mean that the
+     * last step is finished.
+     * @param totalSteps the number of steps in the scene, or 0 if the progress is unknown, in which
+     * case stepIndex is 0 as well
+     */
+    fun onStepCancel(stepIndex: Int, totalSteps: Int)
+}
+
+/**
  * 步骤状态监听
  */
 internal class StepObserver(private val sceneId: Int
@@ -26,6 +45,16 @@
                     , internal val layout: SceneLayout?
                     , internal val callback: IncentiveCallback
                     , private val stepData: MutableLiveData<Resource<StepState>>) : Observer<Resource<StepState>> {
+    /**
+     * Reports a cancelled step to a callback that has opted in through StepCancelCallback.
+     */
+    private fun notifyCancel() {
+        val cancelCallback = callback as? StepCancelCallback ?: return
+        // The cancellation is reported even when the scene, its value or its assignment is missing.
+        val assignment = SceneManager.instance.scene(sceneId)?.value?.assignment()
+        cancelCallback.onStepCancel(assignment?.currentStepIndex() ?: 0, assignment?.totalSteps ?: 0)
+    }
+
     override fun onChanged(resource: Resource<StepState>?) {
         "onchange".d()
         // A null resource, or a resource without data, is ignored.
@@ -54,10 +83,12 @@
                 }
                 StepState.CANCEL -> {
                     "步骤取消".d()
-                    // CANCEL sends no callback; it only detaches non-dialog observers.
+                    // Detach non-dialog observers before notifying, so that the callback can
+                    // safely start the scene again.
                     if (callback !is DialogStepCallback) {
                         stepData.removeObserver(this)
                     }
+                    notifyCancel()
                 }
                 else -> {
                 }
